The time-off detail state can only be built from the request itself. Its category is always empty and its total balance counts nothing but the requested hours, even when the caller already holds the category details and the user's time-off bank. Such a caller has to build an incomplete state first and then patch both sections in, so the screen can show figures that are already outdated. Let the first state be complete when that data is at hand, following the same visibility rule for the balance section. Callers that pass only the request must get exactly what they get today.

mapTimeOff takes a TimeOff and nothing else. It sets category to null unconditionally, and it fills totalBalance with a TotalBalanceUiState made from timeOff.range.numHours and an empty list, provided that shouldShowTotalBalanceSection accepts the category. That is a sensible state while the other data is still loading, but it is the only state this function can return.

The real values come from two other functions. mapTimeOffBank builds the summary from a bank, and mapCategoryDetails converts the category details. TimeOffDetailViewModel publishes the result of mapTimeOff as the loaded state, then copies the category into it and applies the bank summary when it is not null. If the view model loads a request again while it still holds the details and the bank, it probably goes through the empty category and the provisional balance once more, because mapTimeOff has no way to accept what is already known.

I want mapTimeOff to accept both pieces as optional inputs that default to null. Kotlin callers that pass only the request still compile and get the same result: mapCategoryDetails returns null for null details, and a missing bank leads to the same provisional summary as now. The two new parameters have different types, so passing them in the wrong order does not compile. Making the view model use them is a separate step, since this change only gives the mapper the ability.

The balance needs more care than the category, because its rule is currently split. mapTimeOff builds the provisional summary and then asks shouldShowTotalBalanceSection whether to keep it, while mapTimeOffBank asks the same question before it calls getTotalBalance. If I simply called mapTimeOffBank from mapTimeOff and fell back to the provisional summary on null, null would have two meanings: no bank, or a hidden section. The fallback would then have to check the category a second time to avoid showing a section that must stay hidden. I prefer one private function that decides visibility first and then chooses between the two summaries.

The comment in mapTimeOffBank says that getTotalBalance has a fallback which is never reached from there. I could pass a null bank to it and let that fallback produce the provisional summary. I would have to check that the fallback gives exactly the same value as the one built here, and the call would also evaluate isTimeOffIsNotOwner for a request without a bank, which mapTimeOff does not do today. Building the provisional summary explicitly keeps the current value and avoids the extra ownership check.

mapTimeOffBank must keep its contract, because the view model relies on null meaning that there is nothing to apply. It therefore keeps returning null for a null bank, without asking about visibility, and hands any other bank to the shared function. The shared function returns null for a hidden category, and otherwise calls getTotalBalance with the same three arguments as before. The provisional summary can never come out of mapTimeOffBank, since the shared function always receives a bank from there.

Take a request for 8 hours in a category whose balance section is shown. Today mapTimeOff gives a null category and a summary with total 8 and an empty newRemaining list, whatever else the caller has loaded. With the new code, the call with only the request gives the same result. When details and a bank are passed as well, category holds the converted details and totalBalance is what getTotalBalance returns for that bank and 8 hours, which equals the result of mapTimeOffBank for the same inputs. If the category hides the section, totalBalance is null with or without a bank.

The inputs are independent, so partial data works too. With details but no bank, the category is filled and the balance stays provisional. With a bank but no details, the balance is final and the category stays null. The mapper does not check that the details or the bank belong to the given request, just as the existing functions do not, so the caller remains responsible for passing matching data. The header comment and the KDoc of mapTimeOff both describe an always empty category, so they have to be reworded.

Tests should pin down the call with only the request first: null category, and the provisional summary for 8 hours. They should then check that mapTimeOff with a bank returns the same totalBalance as mapTimeOffBank, both for a request of the current user and for one of somebody else, because isOwn depends on that. A hidden category should give a null totalBalance even when a bank is passed, and mapTimeOffBank should still return null for a null bank in a visible category. One case with details and no bank covers the independence of the two inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the time-off detail screen from a TimeOff. It combines injected use cases,
  * the permission repository and the top-level helpers in TimeOffDetailMapperKt. mapTimeOff returns
- * the first state: its category is null, and its total balance is only a placeholder.
- * mapTimeOffBank and mapCategoryDetails produce values of the same types as the totalBalance and
- * category fields. The class keeps no state beyond its injected dependencies.
+ * the state for the data at hand: without category details its category is null, and without a bank
+ * its total balance is only a placeholder. mapTimeOffBank and mapCategoryDetails produce the values
+ * of the totalBalance and category fields for data that arrives later. The class keeps no state
+ * beyond its injected dependencies.
  */
 package com.zaldarix.android.timeoff.ui.details.mappers
 
@@ -36,15 +37,22 @@
 ) {
 
     /**
-     * The category is always null here. When shouldShowTotalBalanceSection allows the request's
-     * category, totalBalance is a summary that counts only this request's own hours and no
-     * remaining balances; for example, 8 requested hours gives total 8 and an empty newRemaining
-     * list. The contact section depends on whether the current user can approve or decline other
+     * Pass categoryDetails and userTimeOffBank when they are already loaded, so that the state is
+     * complete at once. Each is independent of the other, and both must belong to the request.
+     * Without categoryDetails the category is null. When shouldShowTotalBalanceSection allows the
+     * request's category, totalBalance is built from the bank. Without a bank it is a summary that
+     * counts only this request's own hours and no remaining balances; for example, 8 requested
+     * hours gives total 8 and an empty newRemaining list.
+     * The contact section depends on whether the current user can approve or decline other
      * people's requests. The approve button depends on the owner's id and the request status.
      */
-    suspend fun mapTimeOff(timeOff: TimeOff) = TimeOffDetailUiState(
+    suspend fun mapTimeOff(
+        timeOff: TimeOff,
+        categoryDetails: TimeOffCategoryDetails? = null,
+        userTimeOffBank: UserTimeOffBank? = null,
+    ) = TimeOffDetailUiState(
         timeOffId = timeOff.id,
-        category = null,
+        category = mapCategoryDetails(categoryDetails),
         contact = toContactSectionUiState(timeOff.user, canManageContacts, timeOffPermissionRepository.canApproveDeclineOther()),
         numHours = timeOff.range.numHours,
         amountSectionUiState = timeOff.range.hours.toAmountSectionUiState(),
@@ -54,8 +62,7 @@
         analyticsCategoryType = timeOff.category.toAnalyticsType(),
         detailsHeaderUiState = timeOff.toTimeOffDetailsHeaderUiState(),
         menuItems = getDetailMenuItems(timeOff).toMenuItems(),
-        totalBalance = TimeOffTotalBalanceSummaryUiState(TotalBalanceUiState(timeOff.range.numHours, emptyList()), null)
-            .takeIf { shouldShowTotalBalanceSection(timeOff.category) },
+        totalBalance = toTotalBalance(timeOff, userTimeOffBank),
     )
 
     /**
@@ -64,19 +71,7 @@
      * isTimeOffIsNotOwner for the request's user id.
      */
     suspend fun mapTimeOffBank(userTimeOffBank: UserTimeOffBank?, timeOff: TimeOff): TimeOffTotalBalanceSummaryUiState? {
-        return userTimeOffBank?.takeIf {
-            timeOff.category.let { category ->
-                shouldShowTotalBalanceSection(category)
-            }
-        }?.let {
-            // At this point it is never null, so getTotalBalance always takes its toUi branch from
-            // this call and never reaches its fallback.
-            getTotalBalance(
-                userTimeOffBank = it,
-                isOwn = !isTimeOffIsNotOwner(timeOff.user.id),
-                numHours = timeOff.range.numHours,
-            )
-        }
+        return userTimeOffBank?.let { toTotalBalance(timeOff, it) }
     }
 
     /**
@@ -85,4 +80,22 @@
     fun mapCategoryDetails(categoryDetails: TimeOffCategoryDetails?): TimeOffCategoryUiState? =
         categoryDetails?.toTimeOffCategoryUiState()
 
+    /**
+     * Returns null when the request's category hides the total balance section, with or without a
+     * bank. Without a bank the summary is the placeholder described at mapTimeOff.
+     */
+    private suspend fun toTotalBalance(timeOff: TimeOff, userTimeOffBank: UserTimeOffBank?): TimeOffTotalBalanceSummaryUiState? {
+        if (!shouldShowTotalBalanceSection(timeOff.category)) return null
+        if (userTimeOffBank == null) {
+            return TimeOffTotalBalanceSummaryUiState(TotalBalanceUiState(timeOff.range.numHours, emptyList()), null)
+        }
+        // The bank is never null here, so getTotalBalance always takes its toUi branch from this
+        // call and never reaches its fallback.
+        return getTotalBalance(
+            userTimeOffBank = userTimeOffBank,
+            isOwn = !isTimeOffIsNotOwner(timeOff.user.id),
+            numHours = timeOff.range.numHours,
+        )
+    }
+
 }
